A participant records whether audio and video are on right now, but there is no matching state for screen sharing, only the sharing capability. The participant list cannot tell who is sharing at the moment. Track current sharing alongside audio and video.

Each participant carries two kinds of media information. The first is capability: `hasAudio()`, `hasVideo()` and `hasShare()` are read from the `mHasAudio`, `mHasVideo` and `mHasShare` bytes. The second is live state: the volatile `isAudioOn` and `isVideoOn` flags with their getters and setters. Sharing only has the capability half. Code that learns a participant has started or stopped sharing has nowhere to put that fact. The row click listener already branches on `isAudioOn()` and `isVideoOn()`, so a sharing flag belongs on the same object rather than in a separate map.

I will add a volatile `isShareOn` field next to the other two live flags, for the same reason they are volatile: updates probably arrive on a network thread while the UI reads them. The getter and setter follow the `isVideoOn` pair. A separate status enum could hold all three states, but that would change the existing audio and video accessors that callers use. A parallel boolean keeps the class's current shape.

There is one deliberate difference. `isShareOn()` returns the stored flag only while `hasShare()` is true, and `hasShare()` is true only when `mHasShare == 1`. A participant whose share capability is unset (-1) or later withdrawn through `setHasShare` therefore never reports sharing, even if a stale `setShareOn(true)` came earlier. I put this in the getter rather than the setter, so the order of capability and state updates does not matter. If the capability comes back, the earlier flag shows again.

Examples:
- A participant built with hasShare 1, then `setShareOn(true)`: `isShareOn()` returns true. Today there is no way to ask.
- The same participant after `setHasShare((byte)-1)`: `isShareOn()` returns false.
- A participant built with hasShare 0, then `setShareOn(true)`: also false, because `hasShare()` accepts only 1.

The flag starts false, so nothing changes for the existing constructor calls. Equality, hashing and the audio and video accessors are untouched. A test should cover the default false, the round trip through the setter with the capability present, and the masking when the capability is unset or removed.

@@ -28,6 +28,7 @@
 	 */
 	private volatile boolean isAudioOn = false;
 	private volatile boolean isVideoOn = false;
+	private volatile boolean isShareOn = false;
 
 	public MeetingUser(short index,String muserName,String userName,int mUserType,byte hasVideo,byte hasAudio,byte hasShare){
 		this.meetingIndex = index;
@@ -55,6 +56,18 @@
 
 	public void setVideoOn(boolean isVideoOn) {
 		this.isVideoOn = isVideoOn;
+	}
+
+	/**
+	 * Whether this participant is sharing right now. Reports false whenever hasShare() is false,
+	 * so a participant without the sharing capability never appears to be sharing.
+	 */
+	public boolean isShareOn() {
+		return isShareOn && hasShare();
+	}
+
+	public void setShareOn(boolean isShareOn) {
+		this.isShareOn = isShareOn;
 	}
 
 	public boolean hasAudio() {
